The plain add-chips dialog (the overload without clubs) takes a warning text argument but ignores it and always hides the credit warning. Callers that need to warn the player about credit before the buy-in cannot do so. Non-empty text should be shown. Null or empty text should keep the warning hidden.

The first startAddChipsDialog overload accepts a String named string, but it never reads it. After it looks up textViewCreditWarning, it sets the view to View.GONE, and a comment says this overload always hides the credit warning. The club overload already handles the same parameter. It shows the text and makes the view visible when TextUtils.isEmpty(string) is false, and hides it otherwise. So the two chip dialogs act differently on the same argument. A caller of the plain dialog cannot show a credit warning even though the signature suggests it can.

I will use the club overload's rule in the plain overload, with the same check and the same visibility handling. That keeps the two dialogs consistent, and the layout view is already present and already looked up. I could give this overload a separate flag or a new signature, but the parameter already exists and its meaning is settled by the sibling method. Any other approach would add surface area for no benefit. TextUtils is already imported.

The only known caller of this overload is the hall game controller, and it passes null. TextUtils.isEmpty(null) is true, so it still gets View.GONE and nothing changes for it. An empty string also hides the warning. The warning has no effect on chips, the fee text, the seekbar or the buttons. It is display-only. The method's doc comment gets a sentence describing the rule. The inline comment that says the warning is always hidden becomes false, so I replace it.

Examples: with string = null, the warning view is GONE today and stays GONE. With string = "Credit too low", the view is GONE today and afterwards shows "Credit too low" with visibility VISIBLE. A test should check both of these cases and also the empty string, which must stay GONE.

@@ -494,6 +494,7 @@
     /**
      * chiplist must have at least one entry, because index 0 is read at once. Example: chiplist
      * {20, 40, 100} with baselevel 50 starts at 1000 and slider position 2 gives 5000.
+     * A non-empty string is shown as the credit warning; null or "" keeps the warning hidden.
      */
     public void startAddChipsDialog(Activity activity, final int me, final int baselevel,
                                     final int[] chiplist, String string) {
@@ -521,8 +522,14 @@
         addchips.setText(Function.getCarry(chips));
         TextView warningView = (TextView) ll_msg1.findViewById(R.id.textViewCreditWarning);
 
-        // This overload always hides the credit warning.
-        warningView.setVisibility(View.GONE);
+        // The warning appears only for non-empty text; null or "" hides it, as in the club
+        // overload.
+        if (!TextUtils.isEmpty(string)) {
+            warningView.setText(string);
+            warningView.setVisibility(View.VISIBLE);
+        } else {
+            warningView.setVisibility(View.GONE);
+        }
         textFeeView.setText("" + Data.getFee(chiplist[0] * baselevel));
 
         addChipSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
